Tapping Start on the welcome screen runs one long block where unrelated steps depend on each other. If the app version cannot be read, the new-user properties and the splash event are both lost, although only one event field needs the version. The notification permission is recorded only for people who answer the dialog, so anyone who is never asked has no value at all. Every Start should be reported, with the version left out when unknown, and every user's notification status known. The click handling should also become readable, with navigation and scheduling unchanged.

The Start button is BUTTON5 in onClickEvent, and its case body does five jobs in a row: consent and analytics start-up, the new-user report, the notification permission, the daily work request, and the redirect to the language screen. Nothing separates them except comments, and the report is where the arrangement does harm, because its pieces share a try block they do not all need.

The first statement in that try reads versionCode from the package manager. The Identify with UserType, SessionNumber, AppLanguage and Case comes after it, and so does the "Splash - Screen Loaded" event. A NameNotFoundException therefore jumps over both calls, prints a stack trace and carries on to the permission code. The user still reaches the language screen, but the analytics never learn that a new user started.

A package rarely fails to find itself, so I do not claim this happens often. The dependency is still wrong: the version is one field of the event, and the identify does not use it at all. Losing a SessionNumber increment and the setOnce value of Case over it is out of proportion, and the only trace is a stack trace on the device.

The second gap is in the permission branch. Permission is set to Granted or Denied only in onRequestPermissionsResult, which answers the request with code 101. That request is made only when SDK_INT is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. Everyone else passes the condition by and gets no Permission property from this screen, so a missing value could mean an older device, a permission that is already held, or a dialog never answered.

I want each job in a method of its own, with Start reading as a short sequence. A smaller repair would move the version lookup into a nested try inside the existing case, and it would mend the first gap. But the case already nests a JSONException handler inside the package one, and the permission gap needs a new branch as well. Another level of nesting in a switch that also serves two other buttons makes the next mistake likelier.

So startOnboarding calls the steps in the order they have today: consent, initAmplitude, the report, the permission, the schedule, the redirect. The order matters. A check on the analytics events elsewhere in the program rests on Amplitude starting with this screen's Start, so nothing may be sent before initAmplitude. The onboarding test clicks BUTTON5 on this fragment, and that id still leads to the same sequence and the same redirect.

The version lookup becomes readVersionCode, which returns the text of versionCode, or null when the package is not found. The splash properties then carry Version only when there is a value. I prefer leaving the field out to sending something like "unknown" or "0", because an invented value would sit among real version codes in every chart that groups by them. The stack trace stays, so the failure is as noticeable on the device as it is now.

Take a device where versionCode is 42 and the session holds force_dark_mode as "no". Both the present and the new code send Type "New", ForceDarkMode "no" and Version "42", after an identify that adds 1 to SessionNumber. Now let the lookup throw. Today there is no identify and no event. Afterwards the identify goes out in full, and the event follows with Type "New" and ForceDarkMode "no" and no Version key.

For people who are not asked, I need an honest answer rather than an assumed Granted. Below TIRAMISU there is no runtime permission to refuse, but a user can still switch an app's notifications off in the system settings. NotificationManagerCompat.areNotificationsEnabled covers that, and it comes from the androidx core library that already supplies ContextCompat here. On API 30 with notifications on, today's code records nothing and the new code records Permission "Granted"; with them switched off it records "Denied". On API 33 with the permission already held, the status is likewise recorded at once.

When the dialog is needed, I record nothing at the moment of asking. The answer still arrives in onRequestPermissionsResult, and writing Denied first would leave a false refusal behind if the answer never came. Both paths share one recording method, so the texts Granted and Denied have a single source. An empty grantResults array keeps counting as Denied, as now; it is debatable, but existing figures may rest on it.

The redirect does not wait for the dialog today, and I leave that alone. Waiting would change when the language screen appears and would strand a user whose request gets no answer. The work request also stays the same: ShowNotification once a day, a 24 hour initial delay, the tag and unique name "notification", and the REPLACE policy. It is still scheduled whatever the permission says, since a user may allow notifications later and cancelling would then need a way back.

The other two buttons belong to the same tidy-up because their bodies differ in only two strings. BUTTON27 sends "Privacy Policy" and stores "privacy"; BUTTON28 sends "Term of Use" and stores "terms". Both then store "Language" as previousscreen and push webview. One method with the document and the event label as parameters covers them, and keeps the rule that session values are saved before the redirect in one place.

The lookup currently goes through Objects.requireNonNull(getContext()), while the permission check and WorkManager use the context field. I use the field for the lookup too, so the steps rely on one host reference and the Objects import has no use left. The field's comment has to mention the version lookup, and the opening comment has to say that the permission state is sometimes read straight away. The request code and the work name become private constants, since the code is now compared and sent in separate methods.

Tests should pin the failing lookup first: the identify is sent, the event is sent, and its properties lack Version. Next come an API level below 33 with notifications on and then off, expecting Granted and Denied without a permission request, and API 33 without the permission, expecting request 101 and no Permission value until the result arrives. A normal Start should still yield the same splash properties, the same unique work and the language screen. Any existing check that counts identify calls exactly probably needs one more on the path without a dialog, which still has to be checked.

@@ -3,8 +3,9 @@
  * routes control clicks and load events by control id. Two buttons store in the session which
  * document the webview screen should show, then push that screen. The third records consent and
  * analytics for a new user, asks for notification permission where needed, schedules a daily
- * notification job and presents the language screen. The permission answer arrives later in
- * onRequestPermissionsResult and is stored as a user property. Both onAttach overloads store the
+ * notification job and presents the language screen. Each of these steps has its own method. The
+ * notification status is stored as a user property: at once when nothing has to be asked, otherwise
+ * when the answer arrives in onRequestPermissionsResult. Both onAttach overloads store the
  * host in the shared context field that the scheduling code reads.
  */
 package com.torvalin.jigsawblocks;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -35,7 +37,6 @@
 import com.renmetra.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -45,6 +46,11 @@
 
     public  View rootView;
     public final String className = getClass().getName();
+
+    // Request code that ties the permission dialog to its answer.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    // Both the tag and the unique name of the daily notification job.
+    private static final String NOTIFICATION_WORK = "notification";
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -57,76 +63,43 @@
         hideSoftKeyboard(rootView);
         switch (controlId) {
             case R.id.BUTTON27:
-                addGoogleAnalyticsEvent("Language", "Privacy Policy", "", getInputParams());
-                // These values are stored before redirecting, so they are already in the session
-                // when the push happens.
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "privacy", true);
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "previousscreen", "Language", true);
-                redirect("webview", getCitCoreActivity().getFragmentFromLayout("webview"), "push", true, false, false, false);
+                openWelcomeDocument("privacy", "Privacy Policy");
                 break;
             case R.id.BUTTON28:
-                addGoogleAnalyticsEvent("Language", "Term of Use", "", getInputParams());
-
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "terms", true);
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "previousscreen", "Language", true);
-                redirect("webview", getCitCoreActivity().getFragmentFromLayout("webview"), "push", true, false, false, false);
+                openWelcomeDocument("terms", "Term of Use");
                 break;
             case R.id.BUTTON5:
-
-                // Each cast assumes the host activity is a CITScreen. The null checks skip the
-                // call while the fragment has no activity.
-                if (getActivity() != null) {
-                    ((CITScreen) getActivity()).adMobConsent();
-                }
-                if (getActivity() != null) {
-                    ((CITScreen) getActivity()).initAmplitude();
-                }
-                try {
-                    // The version lookup and the analytics calls share one try, so if the package
-                    // lookup fails, neither the identify nor the splash event is sent. The version
-                    // is the integer versionCode written as text.
-                    String versionStr = String.valueOf(Objects.requireNonNull(getContext()).getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
-                    // Marks the user as new, adds 1 to SessionNumber, records the session
-                    // language, and sets Case only if it has no value yet.
-                    Identify identify = new Identify()
-                            .set("UserType", "New")
-                            .add("SessionNumber", 1)
-                            .set("AppLanguage",getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"language"))
-                            .setOnce("Case",getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
-                    Amplitude.getInstance().identify(identify);
-
-                    JSONObject eventProperties = new JSONObject();
-                    try {
-                        eventProperties
-                                .put("Type", "New")
-                                .put("ForceDarkMode",getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"force_dark_mode"))
-                                .put("Version",versionStr);
-
-                    } catch (JSONException exception) {
-                        System.err.println("Invalid JSON");
-                        exception.printStackTrace();
-                    }
-                    Amplitude.getInstance().logEvent("Splash - Screen Loaded",eventProperties);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Notification permission is a runtime permission only from API 33. The request is
-                // asynchronous, so the redirect below runs without waiting, and the answer comes
-                // back with request code 101.
-                if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)&&((ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED))) {
-                    requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 101);
-                }
-
-                Log.d("Delay",String.valueOf(24));
-                // Runs ShowNotification once a day, with the first run 24 hours after scheduling.
-                // REPLACE under the unique name notification means a later tap cancels the old
-                // schedule and starts the delay over.
-                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ShowNotification.class, 1, TimeUnit.DAYS).addTag("notification").setInitialDelay(24, TimeUnit.HOURS).build();
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("notification", ExistingPeriodicWorkPolicy.REPLACE, request);
-                Log.d("Notification","set");
-                redirect("language", getCitCoreActivity().getFragmentFromLayout("language"), "present", true, false, false, false);
+                startOnboarding();
                 break;
         }
+    }
+    /**
+     * Pushes the webview screen for the given document. The session values are stored before
+     * redirecting, so they are already in the session when the push happens.
+     */
+    private void openWelcomeDocument(String document, String eventLabel) {
+        addGoogleAnalyticsEvent("Language", eventLabel, "", getInputParams());
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", document, true);
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "previousscreen", "Language", true);
+        redirect("webview", getCitCoreActivity().getFragmentFromLayout("webview"), "push", true, false, false, false);
+    }
+    /**
+     * Runs the steps of the start button in order. Amplitude is initialised before anything is
+     * reported, and the redirect does not wait for the answer to the permission dialog.
+     */
+    private void startOnboarding() {
+        // Each cast assumes the host activity is a CITScreen. The null checks skip the
+        // call while the fragment has no activity.
+        if (getActivity() != null) {
+            ((CITScreen) getActivity()).adMobConsent();
+        }
+        if (getActivity() != null) {
+            ((CITScreen) getActivity()).initAmplitude();
+        }
+        reportNewUser();
+        resolveNotificationPermission();
+        scheduleDailyNotification();
+        redirect("language", getCitCoreActivity().getFragmentFromLayout("language"), "present", true, false, false, false);
     }
     /**
      * The inflated view is cached through setV and reused when the view is created again. A reused
@@ -178,6 +151,49 @@
             }
         }
     }
+    /**
+     * Marks the user as new, adds 1 to SessionNumber, records the session language, and sets Case
+     * only if it has no value yet. The splash event follows.
+     */
+    private void reportNewUser() {
+        Identify identify = new Identify()
+                .set("UserType", "New")
+                .add("SessionNumber", 1)
+                .set("AppLanguage",getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"language"))
+                .setOnce("Case",getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ratingdummy"));
+        Amplitude.getInstance().identify(identify);
+        Amplitude.getInstance().logEvent("Splash - Screen Loaded",buildSplashProperties());
+    }
+    /**
+     * Version is left out when it cannot be read, so the event never carries an invented value.
+     */
+    private JSONObject buildSplashProperties() {
+        JSONObject eventProperties = new JSONObject();
+        String versionStr = readVersionCode();
+        try {
+            eventProperties
+                    .put("Type", "New")
+                    .put("ForceDarkMode",getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"force_dark_mode"));
+            if (versionStr != null) {
+                eventProperties.put("Version",versionStr);
+            }
+        } catch (JSONException exception) {
+            System.err.println("Invalid JSON");
+            exception.printStackTrace();
+        }
+        return eventProperties;
+    }
+    /**
+     * Returns the integer versionCode written as text, or null if the package lookup fails.
+     */
+    private String readVersionCode() {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void handleMainViewLoadevent(){
 
     }
@@ -207,8 +223,18 @@
         Log.d(className, "Welcome -Screen Loaded");
     }
     /**
-     * Set by both onAttach overloads and read when scheduling work and checking permission; it is
-     * null before attach.
+     * Runs ShowNotification once a day, with the first run 24 hours after scheduling. REPLACE under
+     * the unique name means a later tap cancels the old schedule and starts the delay over.
+     */
+    private void scheduleDailyNotification() {
+        Log.d("Delay",String.valueOf(24));
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ShowNotification.class, 1, TimeUnit.DAYS).addTag(NOTIFICATION_WORK).setInitialDelay(24, TimeUnit.HOURS).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(NOTIFICATION_WORK, ExistingPeriodicWorkPolicy.REPLACE, request);
+        Log.d("Notification","set");
+    }
+    /**
+     * Set by both onAttach overloads and read when looking up the version, scheduling work and
+     * checking permission; it is null before attach.
      */
     public Context context;
     @Override
@@ -220,21 +246,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 101) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, is recorded as Denied,
             // the same as an actual refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Identify identify = new Identify()
-                        .set("Permission", "Granted");
-                Amplitude.getInstance().identify(identify);
-                Log.d("Permission","Granted");
-            } else {
-                Identify identify = new Identify()
-                        .set("Permission", "Denied");
-                Amplitude.getInstance().identify(identify);
-                Log.d("Permission","Denied");
-            }
-        }
+            recordNotificationPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+    /**
+     * Notification permission is a runtime permission only from API 33. Where it is missing, the
+     * dialog is requested and the answer is recorded when it comes back. Where nothing has to be
+     * asked, the current notification setting of the app is recorded at once.
+     */
+    private void resolveNotificationPermission() {
+        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)&&((ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED))) {
+            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST);
+        } else {
+            recordNotificationPermission(NotificationManagerCompat.from(context).areNotificationsEnabled());
+        }
+    }
+    private void recordNotificationPermission(boolean granted) {
+        String status = granted ? "Granted" : "Denied";
+        Identify identify = new Identify()
+                .set("Permission", status);
+        Amplitude.getInstance().identify(identify);
+        Log.d("Permission",status);
     }
 
 }
